A style 5 role card that has once been bound in compact mode keeps its compact look when it is bound again with compact off. The circles, the two margin views and the pushed-down layout all stay as they were, so a reused card shows the wrong appearance. A non-compact bind should give the regular look whatever the card showed before, and compact binds should look as they do today.

For style 5, `renderContent` calls `bindRoleDetail` and then, only if `compact` is true, overrides several things: the backgrounds of `left_circle` and `right_circle`, the visibility of `first_margin` and `second_margin`, and the margins of `main_layout` and `webviewtag`. There is no counterpart for a false `compact`, so nothing here takes those overrides back. The branch reads as if every bind met a freshly inflated card, yet the views are looked up in the same `rootView`, which probably survives from one bind to the next.

Say the regular card has `first_margin` gone and a top margin of 10dp on `main_layout`. Binding it with `compact` true makes `first_margin` visible and sets the top margin to 44dp. Binding it again with `compact` false currently skips the block, so `first_margin` is still visible and the top margin is still 44dp. With the new lines, the second bind first puts back gone and 10dp, then binds the details, and the card is regular again. A card that is never compact has nothing to put back and goes straight to `bindRoleDetail`, as it does now.

The obvious alternative is an else branch with fixed regular values. I don't want that, because the regular margins and backgrounds belong to the layout resource, and a second copy in Java would drift from it. Instead I read the values off the views just before overriding them and keep a `Runnable` that writes them back. One nullable field then holds the whole undo step, which is lighter than a separate field for each background, visibility and set of margins. I leave that field without an initializer, so its null default means that no compact look is pending.

The order matters. `bindRoleDetail` may itself touch the circles or the margin views; I haven't checked that. If the restore ran after it, it could overwrite what the helper had just set for the new role. So the undo runs before the helper, and the capture happens after it, right before the overrides. This also covers two compact binds in a row: the first look is undone before the second capture, so the saved values are always regular ones and never the 44dp and 69dp margins. The margins are copied into a separate `MarginLayoutParams`, because `setMargins` changes the live object in place. Putting them back ends with `setLayoutParams` on the web tag, just as the compact path does, so a new layout pass is requested.

A test should bind one style 5 card regular, compact and regular again, and compare both circle backgrounds, both visibilities and all four margins of the two laid-out views between the first and last bind. A second case should bind compact twice before going regular, since that is where a careless capture would store compact values. The compact state itself should be pinned too: 44dp top and 4dp right on `main_layout`, and 69dp top on the web tag.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.ui.rolecard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.tencent.gamehelper.utils.DisplayUtils;
 
 public class CFMRoleCardView extends BaseRoleCardView {
+    // Puts back what compact mode changed on a style 5 card; null while the card looks regular.
+    private Runnable undoCompact;
+
     public CFMRoleCardView(Context context, int cardStyle, int gameType) {
         super(context, cardStyle, gameType);
     }
@@ -122,23 +126,47 @@
             }
             break;
             case 5: {
+                // Undo the compact look of an earlier bind first, so that the details are always
+                // bound to a regular card.
+                if (undoCompact != null) {
+                    undoCompact.run();
+                    undoCompact = null;
+                }
                 renderer.bindRoleDetail(rootView, roleData, gameType);
                 // In compact mode, both circles get the normal shape and both margins become
                 // visible. The layout is pushed down: main_layout gets 44dp top and 4dp right, and
                 // the web tag gets 69dp top.
                 if (compact) {
-                    View firstPoint = rootView.findViewById(R.id.left_circle);
-                    View secondPoint = rootView.findViewById(R.id.right_circle);
+                    final View firstPoint = rootView.findViewById(R.id.left_circle);
+                    final View secondPoint = rootView.findViewById(R.id.right_circle);
+                    final Drawable firstBackground = firstPoint.getBackground();
+                    final Drawable secondBackground = secondPoint.getBackground();
                     firstPoint.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
                     secondPoint.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
+                    final int firstVisibility = rootView.findViewById(R.id.first_margin).getVisibility();
+                    final int secondVisibility = rootView.findViewById(R.id.second_margin).getVisibility();
                     rootView.findViewById(R.id.first_margin).setVisibility(VISIBLE);
                     rootView.findViewById(R.id.second_margin).setVisibility(VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.main_layout).getLayoutParams();
+                    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.main_layout).getLayoutParams();
+                    final RelativeLayout.MarginLayoutParams oldMain = new RelativeLayout.MarginLayoutParams(layoutParams);
                     layoutParams.setMargins(0, DisplayUtils.dipToPx(context, 44), DisplayUtils.dipToPx(context, 4), 0);
-                    View webViewTag = rootView.findViewById(R.id.webviewtag);
-                    RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) webViewTag.getLayoutParams();
+                    final View webViewTag = rootView.findViewById(R.id.webviewtag);
+                    final RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) webViewTag.getLayoutParams();
+                    final RelativeLayout.MarginLayoutParams oldTag = new RelativeLayout.MarginLayoutParams(tagParams);
                     tagParams.setMargins(0, DisplayUtils.dipToPx(context, 69), 0, 0);
                     webViewTag.setLayoutParams(tagParams);
+                    undoCompact = new Runnable() {
+                        @Override
+                        public void run() {
+                            firstPoint.setBackground(firstBackground);
+                            secondPoint.setBackground(secondBackground);
+                            rootView.findViewById(R.id.first_margin).setVisibility(firstVisibility);
+                            rootView.findViewById(R.id.second_margin).setVisibility(secondVisibility);
+                            layoutParams.setMargins(oldMain.leftMargin, oldMain.topMargin, oldMain.rightMargin, oldMain.bottomMargin);
+                            tagParams.setMargins(oldTag.leftMargin, oldTag.topMargin, oldTag.rightMargin, oldTag.bottomMargin);
+                            webViewTag.setLayoutParams(tagParams);
+                        }
+                    };
                 }
             }
         }
